Keep entries that are not real products out of the stored product list. Today, updating products stores every entry whose device code has no row yet. This includes entries with no code, entries whose type the app does not know or does not offer as a product, and the same code twice when one batch repeats it. Such rows have no image or show up as duplicates, and they stop the code from being stored properly later. Only displayable products should be stored, once per code. The list read from the database should also leave out unusable or repeated rows that already exist.

The weakness is in what `updateProduct` accepts. For each entry it calls `queryProductByDeviceCode(productModel.value)`, and when that returns null the entry is queued. The whole queue then goes to `insertBatch` as long as `updateList.isNotEmpty()`. The only question asked is whether a row already exists. Nothing asks whether the entry is a product this app can display, or whether the same code is already waiting in the queue.

The first bad case is an unknown type. `coverProductModel` compares each `DeviceEnum` entry's `deviceType` with `model.value`, and its own comment says that a model without a match comes back without image or account. Such a model is inserted anyway. `loadProductListFormDB` asks for rows by `UserCache.getAccount()`, so a row without an account probably never appears there. It still does harm, because the lookup by code finds it on every later call. If a later version of the app adds that type to `DeviceEnum`, the product is treated as already stored and never receives its image.

The second case is a missing code, which is the same problem in a worse form. It matches no product type, and a lookup for a null code probably finds no row even when one exists, so each update could add another useless row. That depends on how the DAO query is written, which I still have to check, but the row is useless either way.

The third case is a repeated code. All lookups run before the single `insertBatch` call, so two entries with the same new code both see null and both are queued. Whether this leaves two rows depends on the table's key and conflict rule, which I also have to check. This method should not rely on that, since it already treats the code as the identity of a product.

The fourth case is an inconsistency between the two lists. `loadProductLocation` leaves out `DEVICE_TYPE_DEFAULT` and `DEVICE_TYPE_OTHER`, because they are device types not shown as products. An entry from a batch with one of those types does match the enum, gets an image and an account, and is stored like any real product. I want one rule for both lists, so the condition moves into `isProductType`, and `loadProductLocation` calls it. Its result stays the same, because the two comparisons are unchanged.

The checks themselves go into `keepUsableProducts`. It keeps an entry only if some `DeviceEnum` value has the same `deviceType` and passes `isProductType`, and only if its code has not been seen earlier in the same list. A missing code needs no separate branch, because it equals no real product type. Order is preserved, and each skipped entry gets a debug log line that shows its code.

For repeats I keep the first entry, not the last. The loop already leaves a product alone once its code has a stored row, so the earlier one wins across calls. Keeping the first within a batch gives the same outcome as if the two entries had arrived in two separate calls.

I considered filtering at the top of the task, before the loop. That would be slightly cheaper, but the `ProductModel` objects are shared with the caller, and `coverProductModel` fills them in place. If a repeated entry were dropped early, its object would no longer receive an image and account, and a screen holding it might notice. So the loop keeps its behaviour, and `keepUsableProducts` narrows `updateList` just before the insert. I also considered making `coverProductModel` set the account even without a match, but that would put products without images into the list, which is the opposite of what is wanted.

Take a batch with the codes "A1", "A1" and "ZZ", where "A1" is a normal product type in `DeviceEnum`, "ZZ" is not in it, and neither code is stored. Under the present lines all three entries reach `insertBatch`, and "ZZ" has no image from the enum. Under the new lines `updateList` still holds three entries, but `insertList` holds only the first "A1". A batch of just "ZZ" leads to one insert today. With the change `insertList` is empty, so `insertBatch` is not called at all.

Filtering only on write would leave databases that already contain such rows as they are. For that reason `loadProductListFormDB` passes the queried rows through `keepUsableProducts` too. If the account's rows hold "A1" twice and one row of type `DEVICE_TYPE_OTHER`, the method returns three models today and one after the change. If none of the rows is usable, the result is an empty list, which callers already have to handle because an account without rows gives the same. `DeviceFragment` uses both this list and the local one, so it benefits from both following the same rule.

There is a limit I accept. Unusable rows already in the table are hidden, not deleted, and the lookup by code still finds them, so an old row for a once unknown type is not repaired. Repair would need a delete or a replacing insert, and I do not want to guess how `insertBatch` treats conflicts. New databases do not get into that state.

Tests should pin down the filter on both paths. For writing, a batch with a repeated new code inserts one row, the first. Entries with a null, unknown, DEFAULT or OTHER type insert nothing, and a batch made only of those never calls `insertBatch`. A repeated entry's object should still have its image filled in afterwards. For reading, duplicate rows collapse to the first and the order of the others is kept. `loadProductLocation` should return the same products as before.

@@ -29,7 +29,8 @@
     fun coverProductModel(model: ProductModel): ProductModel {
 
         // Every enum entry is checked. If several share a deviceType, the last match wins. If none
-        // match, the model is returned without image or account.
+        // match, the model is returned without image or account, and updateProduct does not store
+        // it.
         for (deviceEnum in DeviceEnum.values()) {
             if (deviceEnum.deviceType == model.value){
                 model.productDefaultImg = deviceEnum.deviceImg
@@ -42,19 +43,59 @@
     }
 
     /**
+     * 设备枚举是否作为产品显示
+     * @param deviceEnum DeviceEnum
+     * @return Boolean
+     */
+    private fun isProductType(deviceEnum: DeviceEnum): Boolean {
+        val deviceType = deviceEnum.deviceType
+        return deviceType != DeviceConstants.DEVICE_TYPE_DEFAULT &&
+                deviceType != DeviceConstants.DEVICE_TYPE_OTHER
+    }
+
+    /**
+     * 过滤不可用和重复的产品, 保持原有顺序
+     * @param products List<ProductModel>
+     * @return ArrayList<ProductModel>
+     */
+    private fun keepUsableProducts(products: List<ProductModel>): ArrayList<ProductModel> {
+        val usableList = ArrayList<ProductModel>()
+        val seenCodes = HashSet<Any?>()
+        for (productModel in products) {
+            val code = productModel.value
+            // A missing code, an unknown type and a type that is not shown as a product all fail
+            // this check.
+            val usable = DeviceEnum.values().any { it.deviceType == code && isProductType(it) }
+            if (!usable) {
+                Logger.d(TAG, "跳过不支持的产品 $code")
+                continue
+            }
+            // The first entry of a code wins, just as a stored row wins over a later update.
+            if (!seenCodes.add(code)) {
+                Logger.d(TAG, "跳过重复的产品 $code")
+                continue
+            }
+            usableList.add(productModel)
+        }
+        return usableList
+    }
+
+    /**
      * 获取数据库的列表数据
      * @return List<ProductModel>
      */
     fun loadProductListFormDB(): List<ProductModel> {
         val productModelList = ArrayList<ProductModel>()
-        // Returns an empty list when the DAO is null or the account has no rows. The JSON log is
-        // written only when rows were found.
+        // Returns an empty list when the DAO is null, the account has no rows or none of its rows
+        // is usable. The JSON log is written only when rows were found.
         if (AppDatabase.getInstance().productDao != null) {
             val list = AppDatabase.getInstance().productDao.queryProductList(UserCache.getAccount())
             if (list.isNullOrEmpty()) {
                 return productModelList
             } else {
-                productModelList.addAll(list)
+                // The table may still hold unusable or repeated rows from earlier updates. They
+                // are hidden here, not deleted.
+                productModelList.addAll(keepUsableProducts(list))
             }
         } else {
             return productModelList
@@ -71,7 +112,7 @@
         for (deviceEnum in DeviceEnum.values()) {
             val deviceType = deviceEnum.deviceType
             // 排除不作为产品显示的设备类型
-            if (deviceType != DeviceConstants.DEVICE_TYPE_DEFAULT && deviceType != DeviceConstants.DEVICE_TYPE_OTHER){
+            if (isProductType(deviceEnum)){
                 val model =  ProductModel()
                 model.value = deviceType
                 model.productType = deviceEnum.deviceType
@@ -90,6 +131,8 @@
 
     /**
      * 更新数据
+     * 只保存可作为产品显示的数据, 同一设备编码只保存第一条
+     * 没有编码或类型不支持的数据不会写入数据库
      * @param products List<ProductModel>
      */
     @Synchronized
@@ -107,7 +150,8 @@
                     // 循环验证
                     for (productModel in list) {
                         // Products whose device code already has a stored row are left as they
-                        // are. Only unknown codes are queued for insertion.
+                        // are. The others are queued, and the queue is narrowed to usable products
+                        // before the insert.
                         val storedProduct = AppDatabase.getInstance().productDao.queryProductByDeviceCode(productModel.value)
                         if (storedProduct == null) {
                             // coverProductModel mutates the caller's ProductModel instance in
@@ -118,9 +162,14 @@
                     }
                 }
 
-                // An empty update list skips the insert call entirely.
-                if (updateList.isNotEmpty()) {
-                    AppDatabase.getInstance().productDao.insertBatch(updateList)
+                // All lookups above ran before any insert, so a code repeated in this batch is
+                // still queued more than once. Filtering here, not before the loop, keeps the
+                // image and account filled in on every queued object the caller shares.
+                val insertList = keepUsableProducts(updateList)
+
+                // An empty insert list skips the insert call entirely.
+                if (insertList.isNotEmpty()) {
+                    AppDatabase.getInstance().productDao.insertBatch(insertList)
                 }
             }
         }
